On the delivery finish screen, the finish checkbox and the shipping checkbox stand for one shared checked state, but tapping one of them leaves the other showing its old value until something else rebinds it. With both rows in the list, the screen can contradict the state it reports, and the next tap on the outdated row does not do what the user expects. Both rows should always show the same value after an accepted tap. The order in which state and click callback are updated must stay, and taps while not editable must still do nothing.

Both checkbox binders read the same `isItemsChecked` flag when they bind, and both write it when the user taps. The write goes in one direction only: the listener flips `view.checkbox.isChecked` on its own holder, copies that into `isItemsChecked`, and calls `field.clickCallback?.onFieldClicked()`. Nothing tells any other row that the flag has changed. The old comment on `bindShippingCheckbox` admits this, because it says that both kinds show the flag "after a rebind", and no rebind is requested in the listener.

A concrete sequence shows how bad this gets. Take a list with one finish row and one shipping row, with `isItemsChecked` false and both boxes unchecked. The user taps the finish row. Its box becomes checked and the flag becomes true, but the shipping box stays unchecked. The user now taps the shipping row. The listener flips that box from unchecked to checked and writes true into a flag that is already true, so the callback fires although the state has not moved. A third tap, on the finish row, sets its box and the flag to false, while the shipping box is still checked.

With the new behaviour the same taps give a consistent result. The first tap sets the flag to true and the shipping row follows to checked. The second tap, on the shipping row, flips a box that is already checked, so the flag becomes false and the finish row follows to unchecked. The third tap sets both to true. After every accepted tap and the layout that follows it, both boxes equal the flag.

Whether both row types appear together for a real order depends on the code that builds the list, probably `DeliveryFinishFragmentPresenter`, which holds this adapter, and that still has to be checked. The adapter offers both types over one flag, however, so I think it should keep them consistent itself. Asking the click callback to refresh the list would spread the rule to whoever supplies the callback, and it would be easy to forget.

The simplest repair would be `notifyDataSetChanged()` in the listener. I don't want that, because it rebinds every visible row to update one checkbox. `onBindViewHolder` also logs each field on every bind, so each tap would fill the log with rows that have not changed. Only the other checkbox rows need attention, so I look for them by `viewType` and notify just those positions.

A plain `notifyItemChanged(position)` on those rows is still more than I need. It causes a full bind, and the default item animator cross-fades between two holders for a change without a payload. There is a second concern: the binder installs its listener on `view.checkbox.rootView`. If `checkbox` is an ordinary Android view, which it probably is, `rootView` on a view still attached to the window returns the top view of the whole window and not the row. A full rebind of an attached holder could therefore put the listener in the wrong place.

A payload avoids both problems. `RecyclerView` passes payloads to the three-argument `onBindViewHolder`, and the default animator reuses the existing holder when the payload list is not empty. I override that method, and when the holder is a `CheckboxFieldViewHolder` and every payload is the private `CHECKED_STATE_PAYLOAD` marker, I only set `checkbox.isChecked` from the flag. The label, the padding and the listener stay as the last full bind left them, which is correct because the field at that position has not changed.

The condition has to be strict in two ways. An empty payload list means a full bind, and `all` returns true on an empty list, so I need the explicit `isNotEmpty()` check. If some other payload is mixed in, I fall through to `super.onBindViewHolder(holder, position, payloads)`, whose standard implementation calls the two-argument version. A full change notification merged with mine arrives with no payloads, so it also gets the full bind.

Rows that are not on screen need no special handling. If a checkbox row has no bound holder, the notification leads to nothing immediate, and the row reads `isItemsChecked` when it is bound later. A holder kept in the view cache is invalidated by the notification and gets a full bind before it is shown again. In either case the row appears with the current flag.

The order inside the listener matters. Today the flag is written before the callback, so the callback already sees the new value, and I keep that. I place the refresh between the two. The positions I notify then belong to the list the user actually tapped, even if the callback goes on to replace its contents. `RecyclerView` applies the payload in a later layout pass, so the other rows read the flag as it stands then, including any value the callback assigns.

The tapped row is excluded from the refresh because its box has already been flipped directly. I compare fields with `!==`, not with equality, since two separate fields with equal contents would both have to be treated as rows. With only one checkbox row in the list, the loop notifies nothing and a tap behaves exactly as it does now. The `editable` check stays first, so a tap on a read-only screen changes neither the flag nor any box and triggers no refresh or callback.

The two binders are also copies of each other apart from the value class they cast to. Adding the refresh to both copies would invite them to drift apart, so I move the common part into `bindCheckboxRow` and leave each binder with its own cast and `setText` call. I keep `setText` in the separate binders because the two `checkboxText` properties belong to unrelated value classes, and I would rather not assume that they have the same type. The padding from `delivery_boxing_divider_padding` and the hidden divider remain the same for both kinds.

I deliberately leave `isItemsChecked` as a plain property without a refreshing setter. Code outside may assign it just before it refreshes the list, and a setter that notifies would add work there and could run while a layout is in progress. Its documentation should say clearly that a tap refreshes the other rows and that an assignment does not. The constructor keeps its two parameters, so the Dagger components that build the adapter from an image loader and analytics are unaffected.

A test should attach the adapter to a `RecyclerView` with one row of each checkbox kind, tap the finish row, run a layout, and expect both boxes checked and the flag true. Tapping the shipping row should then clear both. Further cases should cover a tap with `editable` false, which must leave everything alone and call no callback, and a callback that records `isItemsChecked`, which must see the new value. A last case should bind with an empty payload list and check that the label is still set, because that guards the `isNotEmpty()` condition.

@@ -4,8 +4,9 @@
  * onCreateViewHolder turns that ordinal back into the matching holder and layout. onBindViewHolder
  * then calls one bind method per type, which casts both the holder and the value to the kinds that
  * type pairs with. The two checkbox rows share the mutable isItemsChecked flag: binding copies it
- * into the checkbox, and a tap while editable flips it and then notifies the field's click
- * callback. Product rows load their photo through the injected image loader.
+ * into the checkbox, and a tap while editable flips it, refreshes the checked state of the other
+ * checkbox rows through a payload, and then notifies the field's click callback. Product rows load
+ * their photo through the injected image loader.
  */
 package app.obvorio.featureorder.presentation.adapter
 
@@ -46,7 +47,8 @@
     
     /**
      * Both checkbox row types share this flag. Each bind copies it into the checkbox, and each
-     * accepted tap overwrites it, so setting it before a refresh changes what those rows show.
+     * accepted tap overwrites it and refreshes the other checkbox rows. Assigning it from outside
+     * refreshes nothing by itself, so set it before a refresh to change what those rows show.
      */
     var isItemsChecked: Boolean = false
 
@@ -59,6 +61,25 @@
      */
     override fun getItemViewType(position: Int): Int {
         return list[position].viewType.ordinal
+    }
+
+    /**
+     * Handles the partial bind requested by refreshOtherCheckboxes: only the checked state is
+     * copied, while the label, padding and click listener stay as the last full bind left them.
+     * An empty payload list, or one with any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isCheckedStateOnly = payloads.isNotEmpty() &&
+            payloads.all { it === CHECKED_STATE_PAYLOAD }
+        if (isCheckedStateOnly && holder is CheckboxFieldViewHolder) {
+            holder.checkbox.isChecked = isItemsChecked
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -124,13 +145,32 @@
     }
 
     /**
-     * Sets the label from a string resource, equal top and bottom padding, and the checked state
-     * from isItemsChecked, so a recycled row shows the shared flag rather than whatever state it
-     * last held.
+     * Sets the finish label and leaves the rest of the row to bindCheckboxRow.
      */
     private fun bindFinishCheckbox(holder: ViewHolder, field: DeliveryFinishFragmentField) {
         val view = holder as CheckboxFieldViewHolder
         view.setText((field.value as DeliveryFinishCheckboxValue).checkboxText)
+        bindCheckboxRow(view, field)
+    }
+
+    /**
+     * Sets the shipping label and leaves the rest of the row to bindCheckboxRow.
+     */
+    private fun bindShippingCheckbox(holder: ViewHolder, field: DeliveryFinishFragmentField) {
+        val view = holder as CheckboxFieldViewHolder
+        view.setText((field.value as DeliveryFinishShippingCheckboxValue).checkboxText)
+        bindCheckboxRow(view, field)
+    }
+
+    /**
+     * The part both checkbox kinds have in common: equal top and bottom padding, the tap handling,
+     * and the checked state from isItemsChecked, so a recycled row shows the shared flag rather
+     * than whatever state it last held.
+     */
+    private fun bindCheckboxRow(
+        view: CheckboxFieldViewHolder,
+        field: DeliveryFinishFragmentField
+    ) {
         val margin = view.context.resources.getDimension(R.dimen.delivery_boxing_divider_padding)
             .toInt()
         view.content.setPadding(
@@ -141,42 +181,35 @@
         )
         view.checkbox.isChecked = isItemsChecked
         // The tap is handled here rather than by the checkbox itself. When editable is false
-        // nothing changes; otherwise the box is flipped and the flag is updated before the
-        // callback fires, so the callback already sees the new isItemsChecked.
+        // nothing changes; otherwise the box is flipped, the flag is updated and the other
+        // checkbox rows are notified before the callback fires, so the callback already sees the
+        // new isItemsChecked and the notified positions still match the tapped list.
         view.checkbox.rootView.setOnClickListener {
             if (!editable) return@setOnClickListener
 
             view.checkbox.isChecked = !view.checkbox.isChecked
             isItemsChecked = view.checkbox.isChecked
+            refreshOtherCheckboxes(field)
             field.clickCallback?.onFieldClicked()
         }
         view.divider.visibility = View.GONE
     }
 
     /**
-     * Follows the same steps as bindFinishCheckbox apart from its value class, so a tap on either
-     * checkbox kind toggles the single isItemsChecked flag that both kinds show after a rebind.
-     */
-    private fun bindShippingCheckbox(holder: ViewHolder, field: DeliveryFinishFragmentField) {
-        val view = holder as CheckboxFieldViewHolder
-        view.setText((field.value as DeliveryFinishShippingCheckboxValue).checkboxText)
-        val margin = view.context.resources.getDimension(R.dimen.delivery_boxing_divider_padding)
-            .toInt()
-        view.content.setPadding(
-            view.content.paddingLeft,
-            margin,
-            view.content.paddingRight,
-            margin
-        )
-        view.checkbox.isChecked = isItemsChecked
-        view.checkbox.rootView.setOnClickListener {
-            if (!editable) return@setOnClickListener
-
-            view.checkbox.isChecked = !view.checkbox.isChecked
-            isItemsChecked = view.checkbox.isChecked
-            field.clickCallback?.onFieldClicked()
-        }
-        view.divider.visibility = View.GONE
+     * Asks every checkbox row except the tapped one to copy isItemsChecked again. The tapped row
+     * is found by identity, because two separate fields may have equal contents.
+     */
+    private fun refreshOtherCheckboxes(tappedField: DeliveryFinishFragmentField) {
+        list.forEachIndexed { index, field ->
+            if (field !== tappedField && isCheckboxField(field)) {
+                notifyItemChanged(index, CHECKED_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isCheckboxField(field: DeliveryFinishFragmentField): Boolean {
+        return field.viewType == ViewType.VIEW_DELIVERY_FINISH_CHECKBOX ||
+            field.viewType == ViewType.VIEW_DELIVERY_FINISH_SHIPPING_CHECKBOX
     }
 
     /**
@@ -304,4 +337,9 @@
         }
         return view
     }
+
+    private companion object {
+        /** Marks a change that touches only the checked state of a checkbox row. */
+        val CHECKED_STATE_PAYLOAD = Any()
+    }
 }
